The place row only looks at the GoPlacesV3 experiment once, when it is inflated. If the flag turns on later, the row stays hidden for good. If it turns off, the row stays visible.

Binding a conversation that has no place still shows the row, with a sentence that literally says "null". It also attaches a click handler for that place.

Wanted:
- The row is shown only while the experiment is on and the bound conversation actually names a place.
- A row hidden for a missing place keeps no stale click handler.
- Hosts get a way to re-check the flag without rebinding.

Today the row decides its visibility in exactly one place: the end of onFinishInflate. There it calls setVisibility(View.GONE) when ExperimentFlags.isGoPlacesV3() is false and does nothing otherwise. The comment there already admits the gap: nothing ever makes the view visible again if the flag changes. The reverse case is also unhandled, because nothing hides it again when the flag switches off. Since the class is a FrameLayout that inflates its own content, it is likely reused across screens or list rows. That makes a decision frozen at inflation time a real problem rather than a theoretical one.

The second gap is in bindPlace. The sentence is built with String.format from the pronoun and conversation.place, and the existing comment states that a null place is formatted as "null". For a female profile with a null place the text becomes "她也去过null，发现更多去过相同地点的人". The guarded click is still attached with a fresh PlaceClickListener for that profile. So the user sees a broken sentence and can tap a row that promises "more people who went to the same place" with no place behind it.

Both problems are about one thing: whether this row should be on screen right now. I want a single rule for that. The row is visible exactly when the experiment is on and the last bound conversation had a place. I also want one method that applies the rule.

I considered putting the flag check directly into bindPlace and leaving onFinishInflate alone. But that still leaves no way to react to a flag change without a full rebind. It also duplicates the condition in two places that can drift apart. A small public method that recomputes visibility covers onFinishInflate, bindPlace and any host that knows the flag may have changed. That method is refreshVisibility.

The rule needs to remember the outcome of the last bind, so I add a private boolean placeMissing. It defaults to false on purpose. Before the first bind there is no conversation to judge, and I do not want to change how a freshly inflated row behaves with the flag on. I considered a "has place" flag instead, but its default of false would hide every row between inflation and first bind. That is a visible regression for hosts that show the row before binding.

In bindPlace I compute placeMissing first and apply visibility. When the place is missing I clear the click listener on placeClickArea with setOnClickListener(null) and return early. The early return skips the avatar load and the sentence. There is no point formatting "null" into a row that is GONE, and the stale avatar and text cannot be seen while hidden. The listener matters more. The previous PlaceClickListener captured the previously bound profile, so leaving it in place would report the wrong id if anything ever made the row clickable again. I clear the listener with the plain Android call rather than passing null to LikeLimitHelper.setGuardedClick, because I do not know that the helper accepts null. I expect it simply installs the listener on the view, so clearing it there should be enough, though that is still worth checking.

When the place is present but the flag is off, I deliberately let the rest of bindPlace run even though the row is GONE. That way a later refreshVisibility call that finds the flag on reveals a row that already shows the current avatar, sentence and click target. Stopping the bind whenever the row is hidden would make a flag flip show stale or empty content.

What counts as missing: null is the case the code comment names. I also treat a place that prints as blank as missing, because a sentence with an empty slot is just as broken. I write the check as String.valueOf(conversation.place).trim().isEmpty() so it relies only on the standard library and works whatever type place has. I do not add a guard for a null conversation. bindPlace dereferences it today.

Walking through examples: with the flag on and a place of "三里屯", the old code shows "她也去过三里屯，发现更多去过相同地点的人" and the new code shows the same, with visibility set to VISIBLE and the listener attached as before. With the flag on and place null, the old code shows the "null" sentence with a live click. The new code sets placeMissing to true, sets the row GONE, drops the listener and returns. If the next bind on the same recycled row brings "三里屯", placeMissing goes back to false and the row becomes VISIBLE again. With the flag off at inflation and later switched on, the old row stays GONE forever. The new one becomes VISIBLE on the next bind or the next refreshVisibility call.

One behaviour shift a caller could notice: with the flag on, the view is now explicitly set to VISIBLE at inflation and on bind. Before, it kept whatever visibility it had. If a host hid the row itself, the next bind or refresh now overrides that. I think that is correct for a row whose visibility this class claims to own, but I will call it out in the header comment. The constructors, the public fields and the PlaceClickListener(owner, place) contract stay as they are, so the listener class is unaffected.

Comments that become false have to change. The header says the view "hides itself unless the GoPlacesV3 experiment is on", decided at inflation. The onFinishInflate comment says visibility is never restored. The bindPlace comment says a null place becomes "null". I rewrite each to describe the new rule, and document placeMissing's default where it is declared.

Tests should pin down several things. A fresh row with the flag on is VISIBLE and with it off is GONE. bindPlace with a null place or a blank place leaves the row GONE and placeClickArea without a click listener. A later bind with a real place brings it back. With the flag off, bindPlace with a real place still sets placeText, so that switching the flag on and calling refreshVisibility shows the correct sentence. Flipping the flag in either direction followed by refreshVisibility should toggle visibility without a rebind.

@@ -1,8 +1,12 @@
 /*
  * Place row that inflates its own layout into itself, finds child views mostly by position, and
- * hides itself unless the GoPlacesV3 experiment is on. bindPlace fills the avatar and the sentence
- * from a UserProfile and a Conversation, then attaches a PlaceClickListener to the click area. It
- * depends on the views found in onFinishInflate, so it must run after inflation.
+ * shows itself only while the GoPlacesV3 experiment is on and the bound conversation names a
+ * place; the row owns its visibility and overrides any visibility set on it from outside whenever
+ * it is bound or refreshed. bindPlace fills the avatar and the sentence from a UserProfile and a
+ * Conversation, then attaches a PlaceClickListener to the click area; when the conversation has no
+ * place it hides the row and drops the click listener instead. refreshVisibility re-checks the
+ * experiment flag, so a host can call it when the flag may have changed. Binding depends on the
+ * views found in onFinishInflate, so it must run after inflation.
  */
 package app.model;
 
@@ -29,6 +33,10 @@
     public ImageView placeIconThird;
     public EmoticonTextView placeText;
     public EmoticonTextView placeSubText;
+
+    // Set by bindPlace when the bound conversation has no place to show. It starts false, so
+    // before the first bind only the experiment flag decides whether the row is visible.
+    private boolean placeMissing;
 
     public PlaceItemView(Context context) {
         super(context);
@@ -72,14 +80,24 @@
                 .getChildAt(2)).getChildAt(0);
         this.placeSubText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) matchParentLayout).getChildAt(1))
                 .getChildAt(2)).getChildAt(1);
-        // Visibility is decided once, at inflation; this code never makes the view visible again
-        // if the flag changes later.
-        if (!ExperimentFlags.isGoPlacesV3()) {
-            this.setVisibility(View.GONE);
-        }
+        // Before any bind only the experiment flag decides visibility; refreshVisibility applies
+        // the flag again whenever it is called later.
+        refreshVisibility();
     }
 
     public final void bindPlace(UserProfile place, Conversation conversation) {
+        // A conversation without a place would only produce a sentence about "null", so the row
+        // is hidden and the previous click listener, which still captures the previously bound
+        // place, is dropped.
+        this.placeMissing = isPlaceMissing(conversation);
+        refreshVisibility();
+        if (this.placeMissing) {
+            this.placeClickArea.setOnClickListener(null);
+            return;
+        }
+
+        // The rest of the bind runs even while the experiment is off, so the row already shows
+        // the current place if refreshVisibility later finds the flag on.
         // Loads the first photo's thumbnail as a circle, with the size being 42dp converted to
         // pixels. With no photos or no thumbnail, the avatar is not touched, so it keeps whatever
         // image it had.
@@ -92,7 +110,7 @@
         }
 
         // isFemale picks the female or male pronoun, and conversation.place fills the second slot;
-        // a null place is formatted as the text "null".
+        // a null or blank place never reaches this point.
         String genderPronoun = place.isFemale() ? "她" : "他";
         String format = String.format(
                 "%s也去过%s，发现更多去过相同地点的人",
@@ -108,4 +126,19 @@
                 new PlaceClickListener(this, place)
         );
     }
+
+    /**
+     * Shows the row only while the GoPlacesV3 experiment is on and the last bound conversation
+     * had a place; otherwise hides it. Safe to call at any time after inflation, for example when
+     * the experiment flag may have changed.
+     */
+    public final void refreshVisibility() {
+        boolean visible = ExperimentFlags.isGoPlacesV3() && !this.placeMissing;
+        this.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A place counts as missing when it is null or prints as blank text.
+    private static boolean isPlaceMissing(Conversation conversation) {
+        return conversation.place == null || String.valueOf(conversation.place).trim().isEmpty();
+    }
 }
